An exception thrown by one of the optional TAP-GSLB-KEY hooks currently spoils a DNS-server request: a failing supplier stops it before it is sent, and a failing callback discards a reply that already arrived. Hook failures should be logged without costing the lookup.

Both hooks are optional extras around the TAP-GSLB-KEY header, yet each can sink the request it accompanies. The supplier is invoked while the headers are being assembled, before the try that guards sending, so whatever it throws leaves the function entirely, although the comment above that try says nothing propagates to resolve. The callback is invoked inside the try but ahead of DnsServerResponse.create, so when it throws, the reply already received is never used and the exception becomes a failed response.

I want each hook to own its failure. Starting the outer try earlier would stop the supplier's exception from escaping, but it would still turn a hook problem into a failed request, and it would do nothing for the callback. Catching around each hook is narrower. When the supplier throws, the request goes out without the key header, which is already how a request looks when no supplier is set. When the callback throws, the failure is logged and the response is created as usual.

Take a supplier that throws IllegalStateException("no key"). At present that exception escapes and no request is sent; afterwards the request carries Package-Name and the request-specific headers but no TAP-GSLB-KEY from the supplier. Take a callback that throws IllegalStateException("boom") after a good reply. At present the outcome is a failed response carrying java.lang.IllegalStateException: boom; afterwards the reply reaches DnsServerResponse.create.

I read the echoed header before entering the callback's own try, so an error in reading the response still counts as a request failure. The callback still receives null when the response or header is absent. I catch Exception, as the surrounding code does, so an Error still passes through. The comments describing the hooks and the failure handling need to match the new behaviour. Tests should pin down a throwing supplier, a throwing callback with a good reply, and an interceptor exception still giving a failed response.

@@ -4,8 +4,8 @@
  * builds the URL from a host address plus the request's path and query parameters, attaches fixed
  * and request-specific headers, and sends it through sendRequest. sendRequest lets the optional
  * interceptor answer first and otherwise uses the registered request handler. The two optional
- * hooks share a key: the supplier's value is sent on every request, and the callback receives the
- * value echoed in the response header.
+ * hooks share a key: the supplier's value, unless it throws, is sent on every request, and the
+ * callback receives the value echoed in the response header.
  */
 package app.dns.host
 
@@ -58,7 +58,11 @@
         requestBuilder.header("Package-Name", service.packageName())
         val supplier = tapGlsbKeySupplier
         if (supplier != null) {
-            requestBuilder.header("TAP-GSLB-KEY", supplier.invoke())
+            try {
+                requestBuilder.header("TAP-GSLB-KEY", supplier.invoke())
+            } catch (e: Exception) {
+                logger?.d("DnsServerHost.Client", "tap gslb key supplier failed " + e)
+            }
         }
         for ((key, value) in request.headers()) {
             requestBuilder.header(key, value)
@@ -70,13 +74,19 @@
             "DnsServerHost.Client",
             "request dns server: " + builder.build() + " ,header:" + requestBuilder.headers() + ", hostInHeader:" + domain + ", fast:true"
         )
-        // Any exception, including one thrown by the interceptor or the callback, is caught and
-        // turned into a failed response carrying its text; nothing propagates to resolve.
+        // Any exception while sending the request or creating the response, including one thrown by
+        // the interceptor, is turned into a failed response carrying its text. The callback only
+        // observes the echoed key, so its failure is logged and the reply is still used.
         try {
             val response = requestBuilder.build().sendRequest()
             val callback = tapGlsbKeyCallback
             if (callback != null) {
-                callback.invoke(response?.headers()?.get("TAP-GSLB-KEY"))
+                val echoedKey = response?.headers()?.get("TAP-GSLB-KEY")
+                try {
+                    callback.invoke(echoedKey)
+                } catch (e: Exception) {
+                    logger?.d("DnsServerHost.Client", "tap gslb key callback failed " + e)
+                }
             }
             return DnsServerResponse.create("DnsServerHost.Client", httpUrl, response, request.verify(), env, logger)
         } catch (e: Exception) {
